The ALTER TABLE statements that add foreign keys give unnamed keys counter names such as FK_1_CUSTOMER. The counter is shared by the whole JVM, so a key's name depends on how many keys were built before it, and it changes between runs and between repeated builds of the same key. When a table is supplied, two unnamed keys from one table to the same referenced table both get the same name, and the second constraint fails. Unnamed keys added to an existing table should get stable names based on their table that do not clash with each other or with the table's declared key names. A table-aware way to build the disabled form is also wanted.

Today buildFkName keeps a declared key name as it is. For an unnamed key it builds "FK_" plus either the next value of the static fkSequence or the table name, then "_" and the referenced table name. Which of the two it uses depends only on whether a DbTable was passed. buildAllTableFKs is the one place in the class that has the owning table to hand, yet it calls the single-argument buildFKDDL, which passes null. Its own comment says so. Every unnamed key in the ALTER TABLE output therefore takes a counter number.

That counter is static and lives as long as the JVM. The name of a key depends on how many unnamed keys were built earlier, by any instance and for any table. Generating DDL twice in one process, or once after other DDL work, gives the same key different names. Any script that later refers to the constraint by name, for example to drop or enable it, cannot count on it. The name also tells a reader nothing about which table the key belongs to.

The fromTable branch has its own flaw, and the ALTER TABLE path is about to use it. It builds only FK_<table>_<referenced table>. Suppose ORDERS has two unnamed keys to CUSTOMER, one on BILL_TO and one on SHIP_TO. Both come out as FK_ORDERS_CUSTOMER, and the second ALTER TABLE fails because the constraint already exists. A table with several keys to the same parent is common enough that this branch cannot be used as it stands.

Here is the same ORDERS example under the present lines. If nothing else has been built yet, buildAllTableFKs emits "ALTER TABLE ORDERS ADD CONSTRAINT FK_1_CUSTOMER FOREIGN KEY (BILL_TO) REFERENCES CUSTOMER (ID)" and then the same statement for SHIP_TO with FK_2_CUSTOMER. Build ORDERS again and the names become FK_3_CUSTOMER and FK_4_CUSTOMER. Under the new lines both builds give FK_ORDERS_CUSTOMER_BILL_TO and FK_ORDERS_CUSTOMER_SHIP_TO. An ORDERS table with a single unnamed key to CUSTOMER gets plain FK_ORDERS_CUSTOMER, which is what the current comment already promises for the table branch.

The plan has three parts. buildAllTableFKs passes its table to buildFKDDL, so the ALTER TABLE path takes the table branch. That branch gains two things. First, when more than one unnamed key on the table references the same table, the local column names are added, joined with underscores. Second, the result is checked against the keys declared with a name on the table. If it matches one of them, ignoring case, a suffix _2, _3 and so on is added until it is free. Both checks read only the table's foreign key list, so the name depends on the table's content and never on what was built before.

I considered using the table and local columns every time, even for a single key to a parent. That would be simpler, but it gives longer names in the common case for no gain, and it breaks the FK_ORDERS_CUSTOMER form the existing comment describes. Adding the columns only when there is real ambiguity keeps short names where they are enough.

I also considered dropping the counter and naming unnamed keys from the referenced table and local columns when no table is passed. Constraint names are unique per schema on some targets, though. Two tables that each have CUSTOMER_ID referencing CUSTOMER would then clash, which is worse than a counter. The single-argument buildFKDDL is what the CREATE TABLE builders in the program call. I leave that path exactly as it is, counter included, and update the fkSequence doc to say that keys built with a table never use it.

To produce the column part I generalise the private buildFKColumns to take a separator. The two calls in buildFKDDL pass "," and so produce exactly the text they produce now. The name helper passes "_". Reusing the existing loop keeps the order of the local columns the same as in the FOREIGN KEY clause, so a name always lists columns in the order the clause does. The method's javadoc still says the names are joined with commas, so it has to change to say the separator is given.

If a key has no matched columns, buildFKColumns returns an empty string. Appending "_" plus that would leave a trailing underscore, so the column part is added only when it is not empty. Such a key can still collide with a sibling. With an empty column list the FOREIGN KEY clause is already "()" and the statement is broken anyway, so I do not try harder there.

Counting unnamed keys to the same referenced table uses equalsIgnoreCase on getForeignKeyTableName and guards against a null referenced name. A null name counts nothing, and the plain table-based form is used. If a caller passes a table that does not own the key, the count may include or miss keys. That changes only whether the column part appears, and the result is still a valid name. The same null-or-empty test that buildFkName uses today moves into a small isUnnamed helper, because three places now need it.

The declared-name check covers a table that has an explicitly named FK_ORDERS_CUSTOMER on one key and an unnamed key to CUSTOMER as well. Without the check, the generated name would repeat the declared one. With it, the unnamed key becomes FK_ORDERS_CUSTOMER_2. I compare only against declared names. Two unnamed keys that end up with the same generated name after column disambiguation share the referenced table but need not share the local columns, since a single column A_B and the pair A and B both give A_B. Chasing that would mean naming every sibling recursively, and I do not think it is worth it.

buildFKDDLDisabled only ever passed null to buildFKDDL. I add an overload that takes the owning table, and the existing single-argument method delegates to it with null. Callers that need the disabled form for an existing table can then get the same stable name as the ALTER TABLE output. The rule that " disable" is added only when the target supports it and the options did not already ask for it stays as it is.

What callers notice: unnamed keys in buildAllTableFKs output now carry table-based names, and their text no longer depends on prior builds. The counter no longer advances for them, so later null-table names in the same JVM get lower numbers than before. The single-argument buildFKDDL, the declared-name case and the column lists in the clause produce the same text as today.

Tests should pin down several cases. A table with one unnamed key gives FK_<table>_<ref>. Two unnamed keys to one parent get column-suffixed names in clause order. A clash with a declared name gets _2. Building the same table twice gives identical statements. The single-argument buildFKDDL still gives counter names.

@@ -18,7 +18,8 @@
     static boolean applyConstraintsDisabled = false;
     /**
      * Static, so every instance shares one counter for the life of the JVM. Two unnamed keys built
-     * without a table become FK_1_X, then FK_2_Y.
+     * without a table become FK_1_X, then FK_2_Y. Keys built with a table never use it, so their
+     * names do not depend on what was built before them.
      */
     static int fkSequence = 1;
 
@@ -44,9 +45,9 @@
         for (DbForeignKey fk : table.getForeignKeys()) {
             StringBuilder fkSQL=new StringBuilder();
             fkSQL.append("ALTER TABLE ").append(buildPrefixedTableName(table)).append(" ADD ");
-            // No table is passed here, so an unnamed key takes a sequence number instead of the
-            // table name.
-            fkSQL.append(buildFKDDL(fk));
+            // The table is passed so an unnamed key is named after it, and keeps the same name
+            // however many other keys have been built before it.
+            fkSQL.append(buildFKDDL(fk, table));
             
             dET.outputDDLSql(fkSQL.toString());
         }
@@ -77,11 +78,11 @@
         sb.append(" FOREIGN KEY (");
         // Both column lists are read from the same matched pairs in the same order, so the nth
         // local column pairs with the nth referenced column.
-        sb.append(buildFKColumns(fk, true));
+        sb.append(buildFKColumns(fk, true, ","));
         sb.append(") REFERENCES ");
         // Prefix the referenced table name with its schema if configured.
         sb.append(buildPrefixedTableName(fk.getForeignKeyTable()));
-        sb.append(" (").append(buildFKColumns(fk, false)).append(')');
+        sb.append(" (").append(buildFKColumns(fk, false, ",")).append(')');
 
         // Both conditions must hold: the target must support disabled constraints and the create
         // options must ask for them, as for the primary key.
@@ -92,8 +93,12 @@
     }
     
     public String buildFKDDLDisabled(DbForeignKey fk){
+        return buildFKDDLDisabled(fk, null);
+    }
+
+    public String buildFKDDLDisabled(DbForeignKey fk, DbTable fromTable){
         // Disabled where the target supports it, whether or not the create options ask for it.
-        String fkDDL = buildFKDDL(fk,null);
+        String fkDDL = buildFKDDL(fk, fromTable);
         if (targetDbtype.createConstraintSupportsDisabled() && !createOptions.isBuildConstraintsDisabled()) {
             fkDDL += " disable";
         }
@@ -102,27 +107,84 @@
     }
 
     private String buildFkName(DbForeignKey fk, DbTable fromTable) {
+        if (!isUnnamed(fk)) {
+            return fk.getForeignKeyName();
+        }
+
+        if (fromTable == null) {
+            // The counter advances only when fromTable is null. Example: the first unnamed key to
+            // CUSTOMER built this way becomes FK_1_CUSTOMER.
+            return "FK_" + fkSequence++ + "_" + fk.getForeignKeyTableName();
+        }
+
+        // Example: an unnamed key from ORDERS to CUSTOMER becomes FK_ORDERS_CUSTOMER.
+        String name = "FK_" + fromTable.getTableName() + "_" + fk.getForeignKeyTableName();
+
+        if (countUnnamedKeysTo(fromTable, fk.getForeignKeyTableName()) > 1) {
+            // Several unnamed keys reach the same table, so the local columns tell them apart.
+            // Keys on BILL_TO and SHIP_TO become FK_ORDERS_CUSTOMER_BILL_TO and
+            // FK_ORDERS_CUSTOMER_SHIP_TO.
+            String columns = buildFKColumns(fk, true, "_");
+            if (!columns.isEmpty()) {
+                name += "_" + columns;
+            }
+        }
+
+        return avoidDeclaredNames(name, fromTable);
+    }
+
+    private static boolean isUnnamed(DbForeignKey fk) {
         String name = fk.getForeignKeyName();
-
-        if (name == null || name.isEmpty()) {
-            // The counter advances only when fromTable is null. Example: an unnamed key from
-            // ORDERS to CUSTOMER becomes FK_ORDERS_CUSTOMER.
-            name = "FK_" + (fromTable == null ? fkSequence++ : fromTable.getTableName()) + "_" + fk.getForeignKeyTableName();
-        }
-        return name;
-    }
-
-    /**
-     * Names are joined with commas and no spaces. An empty pair list gives an empty string and so
-     * "()" in the clause.
-     */
-    private String buildFKColumns(DbForeignKey fk, boolean useLocalColumnNames) {
+        return name == null || name.isEmpty();
+    }
+
+    /**
+     * Counts the unnamed keys on the table that reference the given table. The key being named is
+     * one of them, so the count is at least one when the key belongs to the table.
+     */
+    private static int countUnnamedKeysTo(DbTable table, String referencedTableName) {
+        int count = 0;
+        for (DbForeignKey other : table.getForeignKeys()) {
+            if (isUnnamed(other) && referencedTableName != null
+                    && referencedTableName.equalsIgnoreCase(other.getForeignKeyTableName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds _2, _3 and so on until the name matches no key declared with a name on the table.
+     */
+    private static String avoidDeclaredNames(String name, DbTable table) {
+        String candidate = name;
+        int suffix = 2;
+        while (isDeclaredName(candidate, table)) {
+            candidate = name + "_" + suffix++;
+        }
+        return candidate;
+    }
+
+    private static boolean isDeclaredName(String name, DbTable table) {
+        for (DbForeignKey other : table.getForeignKeys()) {
+            if (!isUnnamed(other) && name.equalsIgnoreCase(other.getForeignKeyName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names are joined with the given separator and no spaces; the clause uses commas and generated
+     * key names use underscores. An empty pair list gives an empty string and so "()" in the clause.
+     */
+    private String buildFKColumns(DbForeignKey fk, boolean useLocalColumnNames, String separator) {
 
         StringBuilder sb = new StringBuilder();
 
         for (DbMatchedColumns mc : fk.getFkColumnList()) {
             if (sb.length() > 0) {
-                sb.append(',');
+                sb.append(separator);
             }
 
             if (useLocalColumnNames) {
